Deep links about a single hote should not open a screen with nothing to show. Today an `open_hote` or `sejour_to` link whose `id` is missing or empty still opens the hote screen or the add-sejour screen, with an empty id. A truncated or badly built link therefore leaves the user on a screen for no hote at all. Such links should land on the home screen, as links with an unknown action already do. An `id` made only of whitespace counts as missing. Complete links, `create_account` links and `filter_hotes` links must behave exactly as they do now.

The routing method reads the `action` query parameter and uses a `when` to pick one of four helpers. Every matched branch calls its helper and then returns, so `handleDeeplinkOpenHome()` runs only when the action is absent or matches none of the four names. The decision to fall back to home therefore depends on the action alone. Whether the rest of the link is usable plays no part in it.

That is a problem for the two actions that concern one hote. `handleDeeplinkOpenHoteHelper` and `handleDeeplinkAddSejourToHelper` both read `id` and replace an absent value with `""`. The existing comment explains that this gives the opener a non-null value. It does satisfy a non-null parameter, but an empty string designates no hote. The helper has no way to tell the routing method that the link is unusable, and the branch returns whatever happened.

Take a link whose query is `?action=open_hote`. Under the present lines `id` becomes `""`, `HomeActivity.openHoteById(this, "")` is called, and the method returns before it reaches the home fallback. Under the new lines the helper finds no usable id and returns `false`, so `handleDeeplinkOpenHome()` runs and calls `CoolnCampApplication.goToHome()`. With `?action=open_hote&id=42`, both versions call `openHoteById(this, "42")` and leave the home screen alone.

The change I want is for each helper to report whether it opened a screen. The `when` then becomes an expression whose value is that answer, with `else -> false` covering an absent or unrecognised action. A single `if (!opened)` after it handles every fallback. There is one path to home, and the four `return` statements that used to guard it are no longer needed.

I considered calling `handleDeeplinkOpenHome()` directly from the two id-based helpers. It would be shorter, but the fallback rule would then live in three places, and someone adding a fifth action would have to remember it. With a `Boolean` result, the compiler asks every new branch for an answer. I also considered parsing the link into a small hierarchy of destination types before opening anything. For four actions with at most three parameters each, that adds more structure than the problem needs.

Another option is to leave the check to `HomeActivity`, which could probably reject an empty id itself. I prefer to decide here, because this activity is where a link's parameters are read and where the home fallback already lives. By the time an opener runs, the fact that the id was never in the link has already been flattened into an empty string.

Both id-based helpers need the same rule, so I put it in one private function, `readHoteId`. It returns the `id` parameter, or null when the parameter is absent, empty or blank. Each helper can then write `?: return false` and carry on with a non-null `String`. A blank value such as `id=%20` decodes to a single space, which the present code passes straight to the opener. I treat it as missing because it designates a hote no better than an empty string does. Any other value goes through untouched: I do not trim it, check that it is numeric or otherwise normalise it, since the format of an id is not this activity's concern.

The other two helpers keep their parameters as they are. `create_account` passes a missing email or name as null, and its comment says so, which suggests that a partly filled form is an expected outcome. `filter_hotes` passes `""` for a missing category or tag. A link with only one of the two is a perfectly reasonable filter, and a link with neither may well mean the unfiltered list. Neither case resembles a link to a hote that cannot be identified, so both helpers always return `true` and their openers receive the same arguments in the same order as before.

An action without a value keeps its result too. When `action` is absent, `getQueryParameter` returns null. The present code skips the `when` through its null check, whereas the new expression accepts the nullable string and reaches `else`. An unknown name reaches `else` as well, so both still end on the home screen. The explicit null check can go without any change in behaviour.

Three comments become false and have to follow the code. The header says that home is the fallback for any other or missing action, which would no longer be the whole rule, so it must also mention a link about one hote that lacks its id. The comment in the routing method describes the early returns, and it should now describe the result that each branch gives. The remark about an absent id becoming an empty string disappears, and its replacement belongs on `readHoteId`.

All the helpers are private, so their new return type affects nothing outside the class. The activity is also built through Robolectric in the test for adding a sejour, and another test checks that a link resolves to it. Resolution does not depend on this routing. The sejour test should keep its result as long as its link carries an id, which is probably the case but still has to be checked.

The tests should pin down the boundary between a usable and an unusable id. For `open_hote` and for `sejour_to`, an absent `id`, an empty `id=` and a blank `id=%20` should each lead to the home screen and must not call the hote opener. An `id=42` should reach the matching opener unchanged, without the home fallback also running. A `filter_hotes` link with no category and no tag is worth a case as well, because it shows that the stricter rule applies only to the two links that name a hote.

@@ -2,8 +2,9 @@
  * Receives incoming deep links and routes them to HomeActivity screens. A fresh launch through
  * onCreate and a link delivered to a running instance through onNewIntent both go through
  * handleIntent, which keeps only ACTION_VIEW intents that carry a URI. The URI's "action" query
- * parameter picks one of four helpers. Each helper reads its own query parameters and calls a
- * HomeActivity opener. Any other or missing action falls back to the home screen.
+ * parameter picks one of four helpers. Each helper reads its own query parameters, calls a
+ * HomeActivity opener and reports whether it did so. The home screen is the fallback for any other
+ * or missing action, and for a link about one hote that does not carry the id of that hote.
  */
 package com.solvevan.coolncamp.views.home
 
@@ -50,59 +51,59 @@
     private fun openDeepLinkIntent(appLinkData: Uri?) {
         if (appLinkData != null) {
             val action: String? = appLinkData.getQueryParameter("action")
-            if (action != null) {
-                // Each matched branch returns, so the home fallback below runs only for an absent
-                // or unrecognised action. For example, ?action=open_hote&id=42 calls
-                // openHoteById(this, "42") and stops.
-                when (action) {
-                    "create_account" -> {
-                        handleDeeplinkCreateAccountHelper(appLinkData)
-                        return
-                    }
-                    "open_hote" -> {
-                        handleDeeplinkOpenHoteHelper(appLinkData)
-                        return
-                    }
-                    "filter_hotes" -> {
-                        handleDeeplinkFilterHotesHelper(appLinkData)
-                        return
-                    }
-                    "sejour_to" -> {
-                        handleDeeplinkAddSejourToHelper(appLinkData)
-                        return
-                    }
-                }
+            // Each branch tells whether it opened a screen, and the home fallback below runs when
+            // none did. For example, ?action=open_hote&id=42 calls openHoteById(this, "42") and
+            // stops there, while ?action=open_hote alone goes to the home screen.
+            val opened = when (action) {
+                "create_account" -> handleDeeplinkCreateAccountHelper(appLinkData)
+                "open_hote" -> handleDeeplinkOpenHoteHelper(appLinkData)
+                "filter_hotes" -> handleDeeplinkFilterHotesHelper(appLinkData)
+                "sejour_to" -> handleDeeplinkAddSejourToHelper(appLinkData)
+                else -> false
             }
-            handleDeeplinkOpenHome()
+            if (!opened) {
+                handleDeeplinkOpenHome()
+            }
         }
     }
 
     private fun handleDeeplinkOpenHome() {
         CoolnCampApplication.goToHome()
     }
-    private fun handleDeeplinkCreateAccountHelper(uri: Uri) {
+    private fun handleDeeplinkCreateAccountHelper(uri: Uri): Boolean {
         val email = uri.getQueryParameter("email")
         val firstname = uri.getQueryParameter("firstname")
         val lastname = uri.getQueryParameter("lastname")
         // A missing email or name is passed as null, and lastname is passed before firstname.
         HomeActivity.openCreateAccount(this, email, lastname, firstname)
+        return true
     }
 
-    private fun handleDeeplinkOpenHoteHelper(uri: Uri) {
-        // An absent id becomes an empty string rather than null, so the opener always receives a
-        // non-null value.
-        val id = uri.getQueryParameter("id") ?: ""
+    private fun handleDeeplinkOpenHoteHelper(uri: Uri): Boolean {
+        val id = readHoteId(uri) ?: return false
         HomeActivity.openHoteById(this, id)
+        return true
     }
 
-    private fun handleDeeplinkFilterHotesHelper(uri: Uri) {
+    private fun handleDeeplinkFilterHotesHelper(uri: Uri): Boolean {
+        // Both filters are optional: a missing one is passed as an empty string.
         val category = uri.getQueryParameter("category") ?: ""
         val tag = uri.getQueryParameter("tag") ?: ""
         HomeActivity.openFilteredHotePromos(this, category, tag)
+        return true
     }
 
-    private fun handleDeeplinkAddSejourToHelper(uri: Uri) {
-        val hote_id = uri.getQueryParameter("id") ?: ""
+    private fun handleDeeplinkAddSejourToHelper(uri: Uri): Boolean {
+        val hote_id = readHoteId(uri) ?: return false
         HomeActivity.openAddSejourTo(this, hote_id)
+        return true
+    }
+
+    /**
+     * Reads the "id" parameter of a link about one hote. An absent, empty or blank id gives null,
+     * because it designates no hote. Any other value is returned as it stands in the link.
+     */
+    private fun readHoteId(uri: Uri): String? {
+        return uri.getQueryParameter("id")?.takeIf { it.isNotBlank() }
     }
 }
